On the pack details screen, stickers can only be seen as small cells in a four-column grid, and tapping one does nothing, so fine detail is hard to judge before using a pack. Tapping a sticker should open a larger view of it that closes with a tap on the image, a tap outside it or Back. Cells whose image cannot be loaded should stay inert.

The grid's bind step decodes the sticker file for a position and hands the result straight to the cell's ImageView. Nothing attaches a click listener there, so a cell is purely a picture. With four columns each sticker gets a small share of the screen width, and nothing in the bind step offers a closer look. The bitmap needed for one is already decoded at that point; what is missing is a reaction to the tap and somewhere bigger to draw it.

I want the preview to be a dialog over the grid rather than a second screen. A new activity would need its own layout, a manifest entry and a way to pass the file along, all to show one image. An AppCompat AlertDialog holding a single ImageView needs none of that, comes from the library the activity already extends, and closes on Back or an outside tap by default. With adjustViewBounds set, the image view takes its height from the bitmap's proportions, so a square sticker does not sit in a tall empty box. Reusing the bitmap the cell already shows also avoids decoding the file a second time.

The case that needs care is the one the existing comment describes: a missing or undecodable file gives null and leaves the cell empty. Recycled holders matter too, because a view that last showed a good sticker can be rebound to a broken one. I therefore set the listener on every bind, so it always captures the current bitmap and never an old one, and the listener checks for null before opening anything. Since setOnClickListener also marks a view clickable, I set isClickable afterwards from whether a bitmap exists, so an empty cell does not present itself as something to press.

Take a sticker file that decodes to a 512 by 512 bitmap. Today it is drawn in its cell and a tap has no effect; afterwards the cell looks the same and a tap opens the dialog with that bitmap. For a file that is absent, decodeFile returns null both today and afterwards, the cell is blank in both cases, and a tap still does nothing.

The dialog belongs to the activity's window, so rotating the device with a preview open would leak that window. Keeping a reference and dismissing it in onDestroy covers this, and dismissing any earlier preview before showing the next means two quick taps cannot stack dialogs. The preview does not reopen after rotation, which I accept for something one tap away. EntryActivity and StoragePermissionActivity start this screen through an intent, and no new extra is required of them. A test should pin that tapping a decoded sticker shows a dialog, that tapping the image closes it, and that a cell rebound from a good file to a missing one is no longer clickable.

@@ -2,16 +2,18 @@
  * Shows one sticker pack taken from the intent. showPackInfo fills the header row, and a
  * four-column grid decodes each sticker from filesDir/stickers_asset/<identifier>. The list screen
  * fills its rows with the same showPackInfo, so both screens read the tray icon from one place. Up
- * finishes the activity.
+ * finishes the activity. Tapping a sticker in the grid opens a larger preview of it.
  */
 package com.King.packs
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +52,35 @@
             // A missing or undecodable file makes decodeFile return null, and setImageBitmap(null)
             // leaves the cell empty.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as ImageView).setImageBitmap(BitmapFactory.decodeFile(File(packDir, stickers[position].imageFileName).path))
+                val cell = holder.itemView as ImageView
+                val sticker: Bitmap? = BitmapFactory.decodeFile(File(packDir, stickers[position].imageFileName).path)
+                cell.setImageBitmap(sticker)
+                cell.setOnClickListener { if (sticker != null) showPreview(sticker) }
+                // setOnClickListener makes any view clickable, so an empty cell is switched off
+                // again here.
+                cell.isClickable = sticker != null
             }
         }
+    }
+
+    // The preview opened last, kept so that it can be closed along with the activity.
+    private var preview: AlertDialog? = null
+
+    private fun showPreview(sticker: Bitmap) {
+        // Two quick taps would otherwise stack one dialog on another.
+        preview?.dismiss()
+        val image = ImageView(this)
+        // The height follows the sticker's proportions once the dialog has set the width.
+        image.adjustViewBounds = true
+        image.setImageBitmap(sticker)
+        image.setOnClickListener { preview?.dismiss() }
+        preview = AlertDialog.Builder(this).setView(image).show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen rotates would leak its window.
+        preview?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
